The preview screen hands the digital-clock and music types to their own preview activities and calls finish(), but onCreate keeps going afterwards. For those types it still builds a presenter, asks it for data of a type this screen does not preview, starts a player and registers bus listeners, including a callback on the shared video view manager. When it then stops, it runs the full preview teardown and tells the launcher to finish the screen saver. A redirected launch should do nothing but start the right preview and close. Build, teardown and the finish message belong only to a preview that was actually shown.

Today onCreate calls setContentView, then dispatchActivity, then unconditionally creates the ScreenPreviewPresenter, binds it, and runs initView, prepareData and registerEvent. dispatchActivity reads the type extra. For the digital-clock code it starts NewPreviewDigicalActivity, calls finish() and returns. For the music code it starts MusicPreviewActivity and calls finish() without a return, which makes no difference because it is the last statement. Either way the method returns nothing, so onCreate cannot tell that a redirect happened. The comment above the call even admits this: finish() does not end onCreate, so the later steps still run for the redirected types.

Those later steps are not harmless. initView calls initPlayer(true), because any type other than video passes true. prepareData calls presenter.requestMainData(this, type) with the music or digital-clock code. The presenter is probably not meant for those codes, which is why they have dedicated screens. registerEvent subscribes to RxEvent and RxDownVideoSuccessEvent on RxBus2. It also adds an XFunc0 to ScreenVideoViewManager.getInstance(), a shared singleton, so for a short time a dying activity holds a callback that fades its own cover whenever the shared video view starts. If the presenter replies before the activity is gone, onRequestMainData shows the set-button frame and loads items into a player nobody will see.

The worst part is onStop. After super.onStop() it stops the player, clears screenVideoFirstIv, and sends TYPE_FINISH_SCREEN_SAVER to TYPE_T_LAUNCHER through EtnaManager before finishing again. A redirected instance reaches onStop right after handing off to the music or clock preview. So it announces that the screen saver has finished at the moment the real preview is coming up. How the launcher reacts still has to be checked, but nothing about a redirect should produce that message.

The cause is that the redirect decision is local to dispatchActivity and is lost as soon as the method returns. The fix is to make it visible. dispatchActivity will return a boolean that is true when it redirected, and onCreate returns right after it in that case. I also keep a private redirected field, because onStop and onDestroy run later and need the same answer without re-reading the intent.

I considered two other approaches. The first is to check isFinishing() in onStop and onDestroy. That does not work: onStop for a normal preview also finishes the activity, and the back key and onItemClick call finish() too, so isFinishing() cannot separate a redirect from a preview that was shown. The second is to check the type code again in onStop. That would duplicate the list of redirected types in a second place, and the two lists could drift apart. A flag set at the single place that decides is the smallest change that keeps the decision in one spot.

Inside dispatchActivity, I restructure the branches so the start call differs per type and the shared tail is written once. The digital-clock branch starts NewPreviewDigicalActivity and the music branch starts MusicPreviewActivity. Any other type returns false. The tail sets redirected, calls this.finish() and returns true. This also removes the odd asymmetry where one branch had a return and the other did not. The two Log.d lines and the intent fallback to TYPE_PIC stay as they are, so an intent without "type" still previews pictures.

In onCreate, setContentView still runs before dispatchActivity. Inflating the layout for an activity that is about to finish costs little, and moving it would change the order for the normal path for no gain. The comment above the call is rewritten. It no longer says the later steps still run; it says a redirected type builds nothing further.

onStop gets an early return right after super.onStop() when redirected is set. This is more than cleanup: without it, onStop would now throw. screenVideoFirstIv is assigned only in initView, which a redirected instance no longer reaches, so screenVideoFirstIv.setBackground(null) would dereference null. The saverPlayerView null check there already exists, but the cover lines and the Etna message have no guard. With the early return, a redirected instance skips the player stop, the video-manager stop and clear (which the type check would skip anyway), the cover reset, the launcher message and the extra finish().

onDestroy gets the same early return after super.onDestroy(). saverPlayerView is already null-checked there, and unregisterEvent already checks both subscriptions for null. However, it passes videoStartPlayCallBack to removeVideoStartPlayCallBack unconditionally, and for a redirected instance that value would be null. Whether the manager tolerates a null there probably depends on its list implementation. Returning early avoids depending on it, and keeps the rule simple: a redirected instance registered nothing, so it releases nothing.

onPause and onResume need no change, because both already skip when saverPlayerView is null. That is exactly the state of a redirected instance, since saverPlayerView is assigned only in initView. The bus handlers and onRequestFrontCoverByUrl cannot run for a redirected instance, because nothing subscribes and no presenter exists to call back. onKeyDown and onItemClick only call finish() or act on views the user can reach, and a redirected instance never shows them.

The comments need updating to stay true. The class header says onCreate "then" builds the presenter and that leaving the foreground tears everything down. It will now say the build happens only for the other types, and that teardown applies to a preview that was actually built. The onStop and onDestroy comments each gain a sentence saying a redirected instance skips them. I also add a short doc comment on dispatchActivity explaining what its return value means.

Here is an example with the music code in the intent. Under the present lines, MusicPreviewActivity is started and finish() is called. Then a presenter is created and bound, initPlayer(true) runs, requestMainData(this, musicCode) is issued, two RxBus2 subscriptions and one ScreenVideoViewManager callback are registered, and on stop the launcher receives TYPE_FINISH_SCREEN_SAVER. Under the new lines, MusicPreviewActivity is started, redirected becomes true, finish() is called and onCreate returns. presenter, saverPlayerView and screenVideoFirstIv stay null, onStop and onDestroy return right after their super calls, and no Etna message is sent. With the video code nothing changes: dispatchActivity returns false, redirected stays false, and every step, including initPlayer(false), the download subscription and the video-manager stop in onStop, runs exactly as before.

A test building the activity from the intent produced by startPreviewActivity should cover both paths. For the music code and for the digital-clock code, after create(), the next started activity should be the matching dedicated preview and the activity should be finishing. Driving it on through start, stop and destroy must not throw, which would catch the null cover in onStop. It should also confirm that no start callback was left on ScreenVideoViewManager. For the picture and video codes, the existing behaviour should still hold: nothing extra is started and the player is built. Callers that build the activity this way keep compiling and get the same intent, since startPreviewActivity itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Previews a picture, camera-picture, media or video screen saver in a ScreenSaverPlayerView and
  * lets the user set the previewed type. onCreate reads the type from the intent and hands the
- * digital-clock and music types to their own previews. It then builds the presenter, views and
- * data request and registers bus listeners. A video position travels from a code-19 bus event to
+ * digital-clock and music types to their own previews, building nothing further for them. For
+ * the other types it then builds the presenter, views and data request and registers bus
+ * listeners. A video position travels from a code-19 bus event to
  * the presenter and returns through onRequestFrontCoverByUrl, which fades in a cover before
  * playback; the cover fades out once the shared video view starts. Download events append new
- * items of the previewed type, and leaving the foreground tears everything down and finishes.
+ * items of the previewed type, and leaving the foreground tears down a preview that was built
+ * and finishes.
  */
 package com.dalsaria.lerad.screensaver.ui.preview;
 
@@ -73,6 +75,11 @@
      * compares it with ScreenSaverFeedItemType codes.
      */
     int type = 0;
+    /**
+     * Set by dispatchActivity when the type was handed to a dedicated preview. Such an instance
+     * builds no presenter, views or listeners, so onStop and onDestroy skip their teardown.
+     */
+    private boolean redirected;
     ScreenPreviewContract.IScreenPreviewPresenter presenter;
 
     /**
@@ -94,9 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_preview);
         // dispatchActivity must run first because initView, prepareData and the bus handlers all
-        // read type. finish() does not end onCreate, so the later steps still run for the
-        // redirected types too.
-        dispatchActivity();
+        // read type. A redirected type has already been handed to its own preview and this
+        // activity is finishing, so nothing else is built for it.
+        if (dispatchActivity()) {
+            return;
+        }
         presenter = new ScreenPreviewPresenter(this);
         presenter.bind(this);
         initView();
@@ -104,9 +113,12 @@
         registerEvent();
     }
 
-    private void dispatchActivity() {
-
-
+    /**
+     * Reads type from the intent and hands the digital-clock and music types to their own
+     * previews. Returns true when this activity redirected and is finishing, in which case
+     * onCreate must stop.
+     */
+    private boolean dispatchActivity() {
         Log.d("--demo--", "currentScreenType fore:" + type);
         if (getIntent() != null) {
             // A missing extra falls back to the picture type, so an intent without "type" previews
@@ -121,12 +133,14 @@
         // matching activity and closes itself.
         if (type == ScreenSaverFeedItemType.TYPE_DIGITAL_CLOCK.getCode()) {
             NewPreviewDigicalActivity.start(this);
-            this.finish();
-            return;
         } else if (type == ScreenSaverFeedItemType.TYPE_MUSIC.getCode()) {
             MusicPreviewActivity.startActivity(this);
-            this.finish();
-        }
+        } else {
+            return false;
+        }
+        redirected = true;
+        this.finish();
+        return true;
     }
 
     private void initView() {
@@ -336,8 +350,12 @@
         // Leaving the foreground ends the preview. The player stops, and for the video type the
         // shared video manager is stopped and cleared. The cover is then emptied and the launcher
         // gets a finish-screen-saver message, with any exception ignored, before the activity
-        // finishes.
+        // finishes. A redirected instance built none of this and showed no screen saver, so it
+        // neither tears anything down nor reports to the launcher.
         super.onStop();
+        if (redirected) {
+            return;
+        }
         if (saverPlayerView != null) {
             saverPlayerView.stopPlayer();
         }
@@ -360,8 +378,12 @@
     @Override
     protected void onDestroy() {
         // The player is released and both bus subscriptions and the start callback from
-        // registerEvent are dropped here, pairing with onCreate.
+        // registerEvent are dropped here, pairing with onCreate. A redirected instance registered
+        // none of them, so there is nothing to release.
         super.onDestroy();
+        if (redirected) {
+            return;
+        }
         if (saverPlayerView != null) {
             saverPlayerView.releasePlayer();
         }
